The `descriptor` of `CommentContentSerializer` is declared in one place and then built through a temporary variable in a separate initializer block, so readers must connect three pieces to see one value. Its declaration should show the complete value, with element names, order and optional marks unchanged.

Today `descriptor` is declared without a value. An `init` block then creates a `PluginGeneratedSerialDescriptor` in the local `desc`, registers two elements on it and finally assigns `desc` to `descriptor`. The local exists because `descriptor` has the type `SerialDescriptor`, while `addElement` belongs to the concrete class. The code is correct, but the split separates the property from its definition and introduces a second name for the same object.

I want to initialize the property directly and register the elements in an `apply` block on the new instance. `apply` keeps the concrete receiver type, so `addElement` can be called there, and it returns the same object for the property to hold. Dropping the explicit type would also let me call `addElement` on the property, but it would expose the concrete class as the property's type and still need an `init` block. I therefore keep `SerialDescriptor` as the declared type.

The one detail to watch is `this`. It is the second constructor argument and must remain the serializer object. The constructor arguments are evaluated outside the `apply` lambda, so `this` still means the serializer there; only inside the lambda does it mean the descriptor. The comment about call order belongs next to the `addElement` calls, so it moves into the lambda with them, and the comment about the optional mark stays above the `medias` call.

The result is the same under both forms: `descriptor.getElementName(0)` gives `text` and `isElementOptional(0)` gives false, while index 1 gives `medias` and true. The declared element count stays 2 and the serial name string is untouched, so callers that use `CommentContentSerializer.INSTANCE` or pass the object to `decodeSerializableElement` need no change. A test should pin down the serial name, the two element names at their indices and their optional marks, because a swapped order would be the most harmful mistake here.

@@ -23,21 +23,17 @@
  * `CommentContent.serializers` at index 1.
  */
 object CommentContentSerializer : GeneratedSerializer<CommentContent> {
-    override val descriptor: SerialDescriptor
-
-    init {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        "com.evbevio.videofeed.apimodels.CommentContent",
+        this,
+        2
+    ).apply {
         // The order of the `addElement` calls fixes the indices used by `deserialize` and
         // `serialize`, so reordering them would send values to the wrong fields.
-        val desc = PluginGeneratedSerialDescriptor(
-            "com.evbevio.videofeed.apimodels.CommentContent",
-            this,
-            2
-        )
-        desc.addElement("text", false)
+        addElement("text", false)
         // `true` marks `medias` optional, so input without that key decodes with `medias` left
         // null.
-        desc.addElement("medias", true)
-        descriptor = desc
+        addElement("medias", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
